On a leave day with three or more matching half-leave entries, the OT request screen shows only the first one, so the user cannot see what else is booked. Show the names of all of them. Days with one or two entries should look as they do today.

For a LEAVE schedule with `isHalfLeave` "3", the matching entries are collected in `morning`, and the second label is filled only when `morning.size == 2`. Both text views are hidden at the start, so with three entries `monthTextView` is never made visible. The user then sees less on a day with three half leaves than on a day with two: the second name disappears along with the third. The KDoc already describes this gap, and the cause is simply the equality check.

I want `monthTextView` to carry every name after the first. Relaxing the check to `>= 2` alone would bring back the second name but still drop the third without any hint. A further text view would need a layout change and would only move the limit from two entries to three. Joining the remaining names inside the existing parentheses works for any number of entries and keeps the label format.

Take leave type names A, B and C. With A and B, the second label is the `halfLeaveLabel` text followed by "(B)", both now and afterwards, because dropping the first entry leaves a single name and no separator. With A, B and C, the present condition is false and the second label stays hidden; afterwards it ends in "(B, C)". With only A, the condition is false either way. If an entry has no `LEAVE_TYPE`, the present concatenation prints "null" for its name. I keep that by calling `toString()` on the nullable name, so the two-entry case does not change at all.

The KDoc sentence about exactly two matches becomes false, so it has to change as well. A test should pin down one, two and three matching entries, checking both the text and the visibility of `monthTextView`. It still has to be checked on a device that the layout gives this view enough room for several long names.

@@ -283,8 +283,9 @@
         /**
          * Both text views are hidden first and shown again only by a matching branch. For a LEAVE
          * schedule with `isHalfLeave` "3", matching entries fill `dateTextView` from the first and
-         * `monthTextView` from the second, the latter only when exactly two match. Two matches
-         * show both labels, while three show only the first.
+         * `monthTextView` from all the others, the latter only when at least two match. Two matches
+         * give each label one name, while three put the second and third names together in
+         * `monthTextView`, separated by a comma.
          */
         private fun OTRequestDialogFragment.updateScheduleView(data: ScheduleData) {
             with(viewDataBinding) {
@@ -319,9 +320,14 @@
 
                                 dateTextView.visibility = View.VISIBLE
                             }
-                            if (morning.size == 2) {
+                            if (morning.size >= 2) {
+                                // The first entry has its own label, so this one lists every
+                                // remaining name; with exactly two matches that is a single name.
+                                val otherNames = morning.drop(1).joinToString(", ") { leave ->
+                                    leave.LEAVE_TYPE?.LEAVE_TYPE_NAME.toString()
+                                }
                                 monthTextView.text = (getString(R.string.halfLeaveLabel)
-                                        + "(" + morning[1].LEAVE_TYPE?.LEAVE_TYPE_NAME + ")"
+                                        + "(" + otherNames + ")"
                                         )
                                 monthTextView.visibility = View.VISIBLE
                             }
